The exam booking screen already refills the ID number, name and phone from the saved user info, but the subject and driving school always open on the first entry of each list. A learner who books again, usually for the next subject at the same school, has to pick both again every time, and an unnoticed default can send a booking for the wrong school. The screen should remember the subject and driving school of the last submit and select them again when it opens, as long as they are still offered.

Today init builds the subject spinner on SUBJECTS and the driving school spinner on the driver_name string array, and leaves both at their first position. The only state restored from the "user_info" SharedPreferences is the text of the three edit fields, read from "usrIdNum", "realName" and "usr". kemu starts as "科目一", and its comment relies on that being SUBJECTS[0] so that a submit before the listener fires still sends a valid subject. Nothing ever writes the spinner choices anywhere, so each visit starts from scratch.

That is the gap. The screen is reached from the hub's "考试预约" entry and is left by finishing back to AppsViewPagerActivity, so a user who comes back gets a fresh instance every time. The personal details come back filled in, which suggests the intent is to spare the user retyping; the two choices that matter most for a booking are the ones left out.

I want the choice to be remembered at the moment it is really used, which is when clickListener has passed every check and is about to call sendPost. Saving there, rather than in onItemSelected, means merely browsing the list does not overwrite the stored choice, and it matches what the server was asked to book. I save before the request goes out instead of in onSuccess, because a failed request or a "你已经提交" answer still reflects the user's real intent for the next attempt, and onSuccess already runs regardless of Code. A small helper writes kemu and the driving school spinner's selected item through UserInfoPers.edit(), using commit so it works on every API level the rest of the code targets.

The values live in the same "user_info" file under two new keys, declared as constants next to SUBJECTS. No existing key changes meaning, and nothing in the request body changes: Subject and Driver_Name are still built from kemu and getSelectedItem exactly as before, so the server sees the same payload for the same selection.

Restoring happens in init, right after each spinner has its adapter. For subjects I look the stored text up in SUBJECTS with a plain loop and get either its index or -1; I read the key with a null default so that a missing key can never match an entry. When an index is found I call setSelection on the spinner and also set kemu to SUBJECTS at that index. Setting kemu directly keeps the invariant that kemu always holds one of the SUBJECTS entries and agrees with what the spinner shows, even before onItemSelected runs after layout. That makes the old kemu comment incomplete, so I reword it to say init may replace the first subject with the restored one.

For the driving school I use Driveradapter.getPosition on the stored name. The names come from a resource array that may change between releases; if a school is renamed or dropped, getPosition returns -1 and the spinner simply stays on its first item, which is today's behaviour. I considered storing the position instead of the name, which the spinner API makes tempting, but a position silently points to a different school as soon as the array is reordered, while a name either matches or is ignored.

Storing the subject text rather than its index follows the same reasoning, and it also means the stored value is literally what was sent as Subject, which is easier to reason about than an index into a private array.

In the save helper I guard getSelectedItem against null before writing the school. sendPost already calls toString on it directly, so in practice it is never null when the adapter has entries, but writing a null string into the prefs would only create a confusing stored value; leaving the old value alone is the better outcome.

As an example, suppose the user last submitted with 科目三 and the third school in the list. Today, reopening the screen shows 科目一 and the first school, and kemu is "科目一", so a hasty submit books the wrong subject at the wrong school. With the change, the stored subject "科目三" is found at index 2, the spinner shows it and kemu is "科目三"; the stored school name is found at position 2 and selected. If instead the stored subject were some text no longer in SUBJECTS, the lookup returns -1, nothing is selected, and kemu stays "科目一" exactly as now.

The success path still clears the three text fields after every response and does not touch the spinners, so within one visit the chosen subject and school stay put, and across visits they now come back too. The header comment of the class and the init javadoc describe what is prefilled, so both get a sentence about the restored selections and where they are stored; the clickListener flow gains one call and a short comment placed before the dialog is shown, leaving the pd comment true.

Edge cases worth noting: a first-time user has neither key, so both lookups fail and the screen looks as it does today. Duplicate school names in the array would make getPosition pick the first match, which is acceptable since they are indistinguishable to the server anyway. Failed validation never reaches the save call, so a rejected form does not overwrite the remembered choice.

A test should pin down that after a submit with a given subject and school, reopening the screen from the hub shows the same two selections and that a submit right away sends that Subject and Driver_Name. It should also check that unknown stored values leave both spinners at position 0 with kemu "科目一", and that a submit stopped by a validation toast leaves the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Books an exam from a form, showing and submitting the subject, driving school, ID number, name
  * and phone fields. init fills the ID, name and phone fields from the "user_info"
- * SharedPreferences. On submit, clickListener runs its checks in order and toasts the first one
- * that fails. When all checks pass, it shows a ProgressDialog and calls sendPost, which POSTs the
+ * SharedPreferences and selects the subject and driving school of the last submit again when
+ * they are still offered. On submit, clickListener runs its checks in order and toasts the first
+ * one that fails. When all checks pass, it stores both selections in "user_info", shows a
+ * ProgressDialog and calls sendPost, which POSTs the
  * form as JSON. Both xUtils callbacks send message 0 to handler to dismiss the dialog, and a
  * success toast is chosen from the response's "Code". The back button and the back key both open
  * AppsViewPagerActivity and finish this screen.
@@ -55,9 +57,15 @@
    private static final String[] SUBJECTS = {"科目一", "科目二", "科目三","科目四"};
    /**
     * Starts equal to SUBJECTS[0], so a submit before the listener fires still sends the first
-    * subject.
+    * subject. init replaces it with the restored subject, together with the spinner selection,
+    * when the last submitted one is still in SUBJECTS.
     */
    private String kemu="科目一";
+   /**
+    * Keys in "user_info" that remember the subject and driving school of the last submit.
+    */
+   private static final String KEY_LAST_SUBJECT = "lastSubject";
+   private static final String KEY_LAST_DRIVER = "lastDriverName";
    private ArrayAdapter<String> adapter;
    private EditText editView_idNo;
    private EditText editView_userName;
@@ -90,7 +98,9 @@
 	}
 	/**
 	 * Binds both spinners and the submit button, then prefills the text fields from the keys
-	 * "usrIdNum", "realName" and "usr". A missing key yields an empty field.
+	 * "usrIdNum", "realName" and "usr". A missing key yields an empty field. Each spinner is set
+	 * to the value stored by the last submit; a missing or no longer offered value leaves it on
+	 * its first item.
 	 */
 	private void init()
 	{
@@ -105,6 +115,13 @@
 		spinner.setAdapter(adapter);
 		// 设置下拉列表事件监听器
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+		// 回填上次提交的科目
+		int lastSubject = findSubjectIndex(UserInfoPers.getString(KEY_LAST_SUBJECT, null));
+		if (lastSubject >= 0)
+		{
+			spinner.setSelection(lastSubject);
+			kemu = SUBJECTS[lastSubject];
+		}
 		spinner_driver_name = (Spinner)findViewById(R.id.spinner_driver_name);
 		// The string array
 		String[] DriversName = getResources().getStringArray(R.array.driver_name);
@@ -114,6 +131,16 @@
 		Driveradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		spinner_driver_name.setAdapter(Driveradapter);
+		// 回填上次提交的驾校
+		String lastDriver = UserInfoPers.getString(KEY_LAST_DRIVER, null);
+		if (lastDriver != null)
+		{
+			int driverPos = Driveradapter.getPosition(lastDriver);
+			if (driverPos >= 0)
+			{
+				spinner_driver_name.setSelection(driverPos);
+			}
+		}
 		//身份证
 		editView_idNo=(EditText)findViewById(R.id.editView_idNo);
 		//自动回填身份证号
@@ -133,6 +160,33 @@
 	private String GetUserID() {
 		SharedPreferences UserInfo = SignUpActivity.this.getSharedPreferences("user_info", MODE_PRIVATE);
 		return UserInfo.getString("userID", "0");
+	}
+	
+	/**
+	 * Returns the position of the given subject in SUBJECTS, or -1 when it is null or not one of
+	 * them.
+	 */
+	private int findSubjectIndex(String subject) {
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			if (SUBJECTS[i].equals(subject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the subject and driving school being submitted in "user_info", so init can select
+	 * them again the next time the screen opens.
+	 */
+	private void saveLastSelections() {
+		SharedPreferences.Editor editor = UserInfoPers.edit();
+		editor.putString(KEY_LAST_SUBJECT, kemu);
+		Object driver = spinner_driver_name.getSelectedItem();
+		if (driver != null) {
+			editor.putString(KEY_LAST_DRIVER, driver.toString());
+		}
+		editor.commit();
 	}
 	
 	
@@ -190,6 +244,8 @@
 				   }
 				   else
 				   {
+					   // Remember the choices that are about to be sent, whatever the server answers.
+					   saveLastSelections();
 					   // pd is assigned before sendPost, so the later message 0 dismisses this
 					   // dialog.
 					   pd = ProgressDialog.show(SignUpActivity.this,"Loading","加载中，请稍后……");
